The weather effect view tests only exercise tilt in one direction. A view that pushes rain the same way for every tilt, or that ignores the sign of the reading, would still pass. The check that the accelerometer listener is gone after switching to none proves nothing unless a listener was there beforehand. The none effect is also only checked for rain, not for snow.

The tests should show three more things. Tilting the other way blows the rain the other way. The listener really is registered while rain runs. Switching snow to none freezes the flakes.

Today tiltBlowsRainSidewaysAndNoneStops adds an accelerometer to the activity's shadow sensor manager and shows rain. It then sends twenty events with values -6, 0 and 7.8, and asserts `view.windSpeed > 0`. After that it switches to none, checks that `drops[0].y` stays put over ten frames, and checks that `sensors.getListeners()` is empty.

There are two weaknesses in that test. First, only one sign of sideways reading is ever sent. If the view computed a wind that was always positive, for example from the absolute value of the reading or from the magnitude of the whole vector, the test would still pass. Second, the final check that the listener list is empty can pass without proving anything. If the view never registered a listener at all, the list would be empty from the start.

The second point partly answers itself. The existing assertion that windSpeed becomes positive after the events can only hold if something received them. So asserting that the listener list is non-empty right after show and before the events is safe. It turns the later emptiness check into a real before-and-after comparison. I'll place it directly after `show(activity, "rain")` with a short comment saying why it is there. That needs `assertFalse`, so I add that static import next to the others.

For the opposite direction I add a second test with the same setup. It sends a sideways value of +6 instead of -6 and asserts `view.windSpeed < 0`. Under the present lines, -6 gives a wind above zero, so the mirror reading should give one below zero. This is what a user expects when tilting the phone the other way. If the view instead clamped the wind to be non-negative, this new case would fail while the old one kept passing.

I considered also asserting that a level reading of x 0 gives zero wind. But the view may smooth the wind over time or keep a small default drift, and I can't tell that from the test's side. An exact zero could then be a false requirement, so I leave that case out.

Sending the twenty events appears in both tilt tests. I move that loop into a small static helper next to `frames`. It takes the shadow sensor manager, the sensor and the sideways value, and keeps 0 and 7.8 for the other two axes. Timestamps stay 0 to 19 as before. The first test then calls it with -6 and the new one with 6, so the events the old test sends are exactly what it sends today.

For snow and none, the snow test shows the view moving `snowflakes[0].x` within five frames. So flake 0 is still drifting at that point, not settled, and freezing it is a meaningful check. The new test shows snow and runs five frames. It then sets the effect to none, records flake 0's x and y, runs ten more frames, and asserts both values unchanged with a delta of 0, the same strictness the rain check uses for `drops[0].y`. I don't add a listener assertion there. Whether snow also listens to tilt is probably so but still has to be checked, and this test does not add an accelerometer anyway.

Concretely, with the rain effect shown and twenty readings of {-6, 0, 7.8}, windSpeed must end above 0, as it must now. With twenty readings of {6, 0, 7.8}, the new case requires windSpeed below 0, a case nothing constrains today. With snow, if flake 0 sits at some x after six frames in total, it must sit at exactly that x and y after ten further frames once the effect is none.

The file's header comment lists what the tests cover: tilt wind and the none effect. I widen it to say tilt wind in both directions and the none effect stopping both rain and snow, so it stays true. No existing assertion is removed or loosened. The old tilt test keeps every check it had and gains one. The helpers that show the view and step frames are unchanged.

The new reverse-tilt test creates its own activity, like the existing tilt test does. This keeps the accelerometer registration on that activity's sensor manager, and `show(activity, effect)` can then build the view against it. The pause of the choreographer in `pauseFrames` applies to every test, so frame stepping in the snow case behaves the same as in the others.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the weather effect view: rain falling and splashing on cards, snow drifting
- * and settling on them, tilt wind, and the none effect. The view sits in a plain activity with a
+ * and settling on them, tilt wind in both directions, and the none effect stopping both rain and
+ * snow. The view sits in a plain activity with a
  * card rectangle over its lower half. Frames are driven by hand: the choreographer is paused and
  * the main looper is advanced 17 ms per frame. Tests read the view's particle arrays and fields
  * directly after each run of frames.
@@ -8,6 +9,7 @@
 package com.dorvitra.master.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,14 @@
         }
     }
 
+    /** Sends twenty accelerometer readings with the given sideways value and 0 and 7.8 on the other axes. */
+    private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float x) {
+        for (int i = 0; i < 20; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{x, 0f, 7.8f}).setTimestamp(i).build());
+        }
+    }
+
     @Test
     public void rainFallsAndSplashesOnCards() {
         WeatherEffectView view = show("rain");
@@ -128,10 +138,10 @@
         // and shown.
         sensors.addSensor(accelerometer);
         WeatherEffectView view = show(activity, "rain");
-        for (int i = 0; i < 20; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{-6f, 0f, 7.8f}).setTimestamp(i).build());
-        }
+        // While rain runs the view listens to the accelerometer, so the check below that the
+        // listener is gone after none cannot pass without one ever having been registered.
+        assertFalse(sensors.getListeners().isEmpty());
+        tilt(sensors, accelerometer, -6f);
         assertTrue(view.windSpeed > 0);
         view.setEffect("none");
         float y = view.drops[0].y;
@@ -141,4 +151,30 @@
         assertEquals(y, view.drops[0].y, 0f);
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void tiltTheOtherWayBlowsRainTheOtherWay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        WeatherEffectView view = show(activity, "rain");
+        tilt(sensors, accelerometer, 6f);
+        // The mirror of the tilt above: a positive sideways reading blows the rain the other way.
+        assertTrue(view.windSpeed < 0);
+    }
+
+    @Test
+    public void noneStopsSnow() {
+        WeatherEffectView view = show("snow");
+        // Five frames in, the first flake is still drifting (see the snow test), not settled.
+        frames(5);
+        view.setEffect("none");
+        float x = view.snowflakes[0].x;
+        float y = view.snowflakes[0].y;
+        frames(10);
+        // With the none effect, frames no longer move the flakes either.
+        assertEquals(x, view.snowflakes[0].x, 0f);
+        assertEquals(y, view.snowflakes[0].y, 0f);
+    }
 }
